When word_guess.db is missing from external storage, the helper opens it anyway. This creates an empty database file and stamps it with the current version. selectAll then fails with a "no such table: word" error instead of returning an empty result. After that first run the empty file stays behind, and the setup hook never runs for it again, so every later start fails the same way. The helper should make sure the word table selectAll reads always exists. It must keep any table, and any rows, that a prepared file already holds.

The helper hands SQLiteOpenHelper a full path under external storage and then does nothing in onCreate and onUpgrade. The header comment says so plainly: every table has to be present already. But open() goes through getWritableDatabase(). If no file is at that path, the platform does not refuse. It creates a new, empty database, calls onCreate on it (a no-op here) and records DATABASE_VERSION, which is 1, as the file's version. The handle that comes back has no tables at all.

selectAll then queries "word" for answer1, srcPath and explication. Against that empty handle the query throws an SQLiteException for the missing table. Its own comment promises something else: null only when there is no cursor, otherwise a list that may be empty. LogoActivity passes testSqlHelper.open() straight into selectAll, and the data tools test does the same. Both hit this exception on a device or emulator that has no prepared file.

The worse part is what happens afterwards. The empty file now carries version 1. The next time the helper opens it, SQLiteOpenHelper sees the stored version equal to the requested one, so it calls neither onCreate nor onUpgrade. Even if I put table creation into onCreate alone, a file already left behind by an earlier run would never get the table. onOpen runs on every open, so that is where the guarantee has to live too.

One option the code itself suggests is to route open() through checkDataBase(). It would fail early with a clearer message when the file does not open as a database. I am not taking that route. It still throws for callers that only want "no rows" on a fresh setup, and an empty leftover file opens fine as a database, so it would pass the check and still break the query. The other idea at hand is to execute CREATE_ADDED_DB. That builds the level table, though, and selectAll reads word, so it would not help this query. It would also drop a table the helper does not itself read into a file that other code may expect to own. I leave that string alone.

So I want a separate statement for the word table: an id primary key plus the three VARCHAR columns selectAll reads. It must be CREATE TABLE IF NOT EXISTS, for a reason beyond idempotence. A file prepared by an external tool most likely has a user_version of 0. When the helper opens such a file for the first time, SQLiteOpenHelper treats it as new and calls onCreate on it. A plain CREATE TABLE would then fail on the existing word table. IF NOT EXISTS leaves the prepared table as it is, with whatever extra columns it has, and keeps its rows.

I put the statement behind one small private method. onCreate calls it, onUpgrade calls it for whenever the version is raised, and an overridden onOpen calls it after super.onOpen. In onOpen I skip it when db.isReadOnly() is true. open() only asks for a writable database, but the platform can fall back to a read-only handle in other paths, and execSQL on a read-only handle would throw. In that case the behaviour stays as it is today. No new import is needed, since SQLiteDatabase is already imported and onOpen is part of SQLiteOpenHelper.

Two examples. First, a missing file. Today, open() creates an empty file at version 1, and selectAll(open()) throws "no such table: word". With the change, onCreate creates the word table and onOpen leaves it as it is. The query gets a cursor with no rows, and selectAll returns a list of size 0. On the second start the file is at version 1, onOpen runs the IF NOT EXISTS statement, nothing changes, and the result is again an empty list.

Second, a prepared file at user_version 0 whose word table holds, say, three rows. Today onCreate does nothing, the version becomes 1, and selectAll returns those three entries. With the change, onCreate runs the IF NOT EXISTS statement, which finds the table and leaves it alone. selectAll still returns the same three entries. The only change to the file is the version stamp, which already happens now.

The comments have to follow. The header no longer holds, because the helper now does touch the file on create and open, so I rewrite its last sentences to describe the new guarantee. The selectAll comment gets a sentence saying that a handle from open always has the table, so a new or empty file yields an empty list. The open() comment notes that opening may create the word table. checkDataBase and the caching in open keep their behaviour. One effect callers can see: a missing file now ends in a word_guess.db that holds an empty word table, where before it was an empty file. I think that is acceptable for a test helper whose data is meant to be dropped in at that path.

A test should pin three things. With no file present, selectAll(helper.open()) returns an empty, non-null list. A file already at version 1 with no tables also gives an empty list rather than an exception. A prepared file at version 0 with rows in word keeps them all, in order, after the helper opens it. The existing data tools test calls helper.open() twice. That should still hand back the same cached handle, since open() is unchanged apart from its comment.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite file named word_guess.db at the root of external storage and offers helpers
  * around it. open caches one writable handle. selectAll copies rows of a word table into
- * PictureEntry objects. checkDataBase tests whether the file opens as a database. onCreate and
- * onUpgrade leave the file as it is, so every table must already be present for queries to
- * succeed.
+ * PictureEntry objects. checkDataBase tests whether the file opens as a database. Whenever the
+ * file is created, upgraded or opened writable, a word table with the columns selectAll reads is
+ * created if it is missing. Tables that already exist are left as they are, so a prepared file
+ * keeps its rows and a missing or empty file yields no rows instead of a query error.
  */
 package com.mirilio.guess.common.db.test;
 
@@ -48,22 +49,56 @@
 			+ "picturePassSort VARCHAR"
 			+ ");";
 	
+	/**
+	 * Word table read by selectAll. IF NOT EXISTS keeps a table that a prepared file already
+	 * holds, whatever its other columns are.
+	 */
+	private final String CREATE_WORD_DB =
+			"CREATE TABLE IF NOT EXISTS word("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "answer1 VARCHAR, "
+			+ "srcPath VARCHAR, "
+			+ "explication VARCHAR"
+			+ ");";
+	
 	public TestSQLHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
+		ensureWordTable(db);
 	}
 
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureWordTable(db);
+	}
+
+	/**
+	 * Also runs for files that already carry DATABASE_VERSION, such as an empty file left by an
+	 * earlier open when word_guess.db was missing; onCreate never runs for those again.
+	 */
+	@Override
+	public synchronized void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensureWordTable(db);
+		}
+	}
+
+	/**
+	 * Creates the word table only when it is absent; existing tables and rows stay untouched.
+	 */
+	private void ensureWordTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_WORD_DB);
 	}
 	
 	/**
 	 * Reads the word table, not level, mapping answer1, srcPath and explication to the answer,
 	 * path and description fields. Returns null only when the query yields no cursor; otherwise it
-	 * returns a list, which may be empty.
+	 * returns a list, which may be empty. A handle from open always has the word table, so a new
+	 * or empty file gives an empty list.
 	 */
 	public List<PictureEntry> selectAll(SQLiteDatabase db) {   
         List<PictureEntry> list = new ArrayList<PictureEntry>();   
@@ -105,6 +140,7 @@
 	
 	/**
 	 * Synchronized, so concurrent callers get the same handle instead of each opening another.
+	 * Opening creates the word table if the file lacks it.
 	 */
 	public synchronized SQLiteDatabase open() throws SQLException {
     	if (db == null || !db.isOpen()) {
